The load test checks assets in one direction only. Every registered sound, item and message key must have its .ogg, model, texture and translation. Nothing checks the other way round. An .ogg that sounds.json no longer names, a model or texture for an item that is gone, a stale item or message key, or a translation in another locale that English dropped all pass silently. A sound variant that sounds.json points at but that has no file also goes unnoticed. The assets should be checked both ways, so that leftovers fail the build just as missing files do.

The asset checks today all start from the code and look for files. The sound test takes each registered event, checks that sounds.json quotes its full name, and checks that sounds/<path>.ogg exists for that one derived path. The model test takes each registered item, checks its model location, checks that its models/item JSON mentions ziplinebackport:items/<path>, and checks that the PNG exists. The creative tab test builds the list of keys the mod needs and asserts that en_us.lang contains each one. In every case the question asked is whether what the code uses is there. No test asks whether what is there is still used.

That gap matters most after a rename or removal. Say a hypothetical sounds/old_whoosh.ogg stays behind once its entry leaves sounds.json. It still ships in the jar, and all current sound checks pass, because the loop only visits the three registered events. The same goes for a models/item JSON or a textures/items PNG whose item was dropped. It also goes for a lang line such as a message.ziplinebackport key that no source literal sends any more. These files cost nothing at runtime, but they make the asset tree lie about what the mod contains. A translator working from en_us will keep translating keys that do nothing.

There is a related hole inside sounds.json itself. The current check proves that the file named after each event exists. A sound entry can also list more files, for example numbered variants. The test never looks at those references, so a variant that points at a missing .ogg passes, and the game only logs a missing sound when it tries to play it. The fix is to read every quoted ziplinebackport:<path> reference out of sounds.json, assert that each one resolves to sounds/<path>.ogg, and require that set to equal the set of .ogg files on disk.

To compare against what is on disk I need a listing, and the classpath gives me none. getResource finds a named file but cannot enumerate a folder. The creative tab test already walks src/main/java with Files.walk, relative to the working directory, and its comment says the test has to run from the project root. I follow the same convention for the assets, which are probably kept under src/main/resources/assets/ziplinebackport like any Gradle mod. One helper walks a folder under that root, keeps the regular files that end in a given extension, and returns each as a relative path. The extension is cut off and the separator is forced to '/', so sounds/zipline_use.ogg is listed as zipline_use on any platform. Returning a TreeSet makes assertEquals failures print both sides in sorted order, which is the most useful failure message for an orphan. The helper also asserts that the folder exists, so a typo in a folder name fails loudly instead of yielding an empty set that equals nothing.

The source scan in the creative tab test is an inline try-with-resources loop. The new translation check needs the same list of needed keys, so I move the scan into a helper that collects group 1 of a pattern across the main sources, once per occurrence. The key gathering moves into a helper as well: the tab key, each item's unlocalized name plus ".name", and the message literals. The creative tab test then keeps its exact assertions. The count stays at 6 with repeats included, and every key must be present in en_us. Its comments about the working directory, the Iterable cast and once-per-occurrence counting move with the code they describe, so none of them becomes false. The message pattern becomes a constant, and it stays character for character what it is now.

For translations the reverse check cannot demand that en_us holds only the needed keys. The mod may well carry key bindings, subtitles or config labels that this test never gathers. So the new test limits itself to the families it knows how to derive: keys starting with itemGroup., item.ziplinebackport. and message.ziplinebackport. Each lang key in those families must be among the needed keys. A stale item.ziplinebackport.old_hook.name or an unsent message key then fails with the key as the message, and other families are left alone.

Other locales get a lighter rule. Every lang file under lang/ may only carry keys that en_us carries. A translation of a key that English has dropped is stale by definition, and this rule needs no knowledge of which families exist. en_us itself is visited too and passes trivially. Reading each locale goes through the existing resource helper, so a lang file that is on disk but missing from the classpath still fails with its path.

Models and textures get a new test of their own. The set of item registry paths, cut after the same 16-character prefix the existing tests use, must equal the set of JSON files under models/item. Then every texture reference of the form "ziplinebackport:items/<name>" in those model files is collected, and that set must equal the PNGs under textures/items. Filtering on the .png suffix keeps a .png.mcmeta animation file from counting as a texture. The forward check already covers each item's own texture. The new equality adds that no item PNG lies unused and that no model names an item texture that does not exist.

Take the two current items, zipline_tool and cable_anchor. Under the present lines, an extra models/item/old_hook.json with textures/items/old_hook.png passes every test, because the model loop only visits registered items. Under the new lines the model set is {cable_anchor, old_hook, zipline_tool} and the item set is {cable_anchor, zipline_tool}, so the assertEquals fails and shows both sets. For sounds, a sounds.json that quotes ziplinebackport:zipline_use and ziplinebackport:zipline_use2 with only zipline_use.ogg on disk passes today. With the new lines it fails on zipline_use2 in the per-reference getResource check.

The sound reference pattern matches quoted strings that start with ziplinebackport: and runs up to the next quote. In the 1.12 sounds.json format the event names are keys without the namespace, and subtitle keys use dots rather than a colon. So every namespaced quoted string there is a file reference. The existing assertion that json contains the quoted registry name stays, along with the name-derived .ogg check. The new set comparison is added after the loop, so no current check becomes looser.

The sound test method now has to declare throws Exception, because walking the tree can throw IOException. Nothing outside the file calls it. The helpers are package-private statics like resource, and clientHandlersAnswer is untouched, so the dedicated-server test still gets the same two booleans from it. The @BeforeAll load is shared, and none of the new checks changes any registry or static state. They only read registries and files, so test order still does not matter.

The header comment lists what the file covers, and it should now say that the asset checks run in both directions and read the source resource tree. That makes it clear why these tests, like the translation test, need to run from the project root.

@@ -2,7 +2,9 @@
  * Loads the mod once as a client and checks what the load leaves behind. It covers the channel and
  * client handlers, the two items with their names, stack sizes, durability and tab, the three
  * sounds with their JSON entries and .ogg files, and the two recipes. It also covers the creative
- * tab, translation keys, item models and textures, config syncing and per-player state. All tests
+ * tab, translation keys, item models and textures, config syncing and per-player state. Asset
+ * checks run both ways: whatever the mod uses must exist, and every sound file, item model, item
+ * texture and translation key found under src/main/resources must still be used. All tests
  * share the single @BeforeAll load, so they read global registries and static state, and
  * clientHandlersAnswer puts back what it changes.
  */
@@ -26,6 +28,7 @@
 
 import goblinbob.mobends.core.bender.EntityBenderRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -81,6 +86,78 @@
         InputStream in = ModLoadTest.class.getResourceAsStream("/assets/ziplinebackport/" + path);
         assertNotNull(in, path);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Root of the mod's assets in the source tree. Like src/main/java it resolves against the
+     * working directory, so tests that list assets must run from the project root.
+     */
+    static final Path ASSETS = Paths.get("src/main/resources/assets/ziplinebackport");
+
+    /** Only double-quoted keys of word characters after the prefix match. */
+    static final Pattern MESSAGE_KEY = Pattern.compile("\"(message\\.ziplinebackport\\.\\w+)\"");
+
+    /** A file reference in sounds.json: "ziplinebackport:x" stands for sounds/x.ogg. */
+    static final Pattern SOUND_FILE = Pattern.compile("\"ziplinebackport:([^\"]+)\"");
+
+    /** A texture reference in an item model: "ziplinebackport:items/x" stands for textures/items/x.png. */
+    static final Pattern ITEM_TEXTURE = Pattern.compile("\"ziplinebackport:items/([^\"]+)\"");
+
+    /**
+     * Lists every regular file under the given asset folder that ends with the extension, as its
+     * path relative to that folder with '/' separators and the extension cut off, so
+     * sounds/zipline_use.ogg is listed as "zipline_use". A missing folder fails with its path.
+     */
+    static Set<String> assetFiles(String folder, String extension) throws IOException {
+        Path root = ASSETS.resolve(folder);
+        assertTrue(Files.isDirectory(root), root.toString());
+        Set<String> found = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String relative = root.relativize(p).toString().replace('\\', '/');
+                if (relative.endsWith(extension)) found.add(relative.substring(0, relative.length() - extension.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects group 1 of every match of the pattern across the main sources. A literal that
+     * occurs several times is listed once per occurrence.
+     */
+    static List<String> sourceMatches(Pattern pattern) throws IOException {
+        List<String> found = new ArrayList<>();
+        // Files.walk resolves src/main/java against the working directory, so this must run from
+        // the project root. try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            // The cast turns the stream's iterator method reference into an Iterable so that a
+            // for-each loop can consume it.
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Matcher m = pattern.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                while (m.find()) found.add(m.group(1));
+            }
+        }
+        return found;
+    }
+
+    /** Loads lang/<locale>.lang as key-value pairs. */
+    static Properties lang(String locale) throws IOException {
+        Properties lang = new Properties();
+        lang.load(new java.io.StringReader(resource("lang/" + locale + ".lang")));
+        return lang;
+    }
+
+    /**
+     * Gathers every translation key the mod needs: the tab key, each item's unlocalized name plus
+     * ".name", and each quoted message.ziplinebackport.* literal found in the main sources, once
+     * per occurrence.
+     */
+    static List<String> neededKeys() throws IOException {
+        List<String> keys = new ArrayList<>();
+        keys.add("itemGroup.ziplinebackport");
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) keys.add(item.func_77658_a() + ".name");
+        keys.addAll(sourceMatches(MESSAGE_KEY));
+        return keys;
     }
 
     /** Shared with the dedicated-server test: whether the client handlers answer events. */
@@ -138,7 +215,7 @@
     }
 
     @Test
-    void soundsAreRegisteredWithTheirJsonAndFiles() {
+    void soundsAreRegisteredWithTheirJsonAndFiles() throws Exception {
         String json = resource("sounds.json");
         List<String> names = ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream()
                 .map(s -> s.getRegistryName().toString()).collect(Collectors.toList());
@@ -154,6 +231,15 @@
             // colon), so a sound "ziplinebackport:x" is looked up as sounds/x.ogg.
             assertNotNull(getClass().getResource("/assets/ziplinebackport/sounds/" + name.substring(16) + ".ogg"), name);
         }
+        // Every file sounds.json names, variants included, must exist as an .ogg, and every .ogg
+        // under sounds/ must be named there, so no entry points at a missing file and no file is
+        // left behind unplayed.
+        Set<String> referenced = new TreeSet<>();
+        Matcher m = SOUND_FILE.matcher(json);
+        while (m.find()) referenced.add(m.group(1));
+        for (String file : referenced)
+            assertNotNull(getClass().getResource("/assets/ziplinebackport/sounds/" + file + ".ogg"), file);
+        assertEquals(assetFiles("sounds", ".ogg"), referenced);
     }
 
     @Test
@@ -174,30 +260,29 @@
         assertEquals("ziplinebackport", ZiplineCreativeTab.INSTANCE.func_78013_b());
         assertSame(ModItems.ZIPLINE_TOOL, ZiplineCreativeTab.INSTANCE.func_78016_d().func_77973_b());
 
-        // Gathers every translation key the mod needs: the tab key, each item's unlocalized name
-        // plus ".name", and each quoted message.ziplinebackport.* literal found in the main
-        // sources.
-        Properties lang = new Properties();
-        lang.load(new java.io.StringReader(resource("lang/en_us.lang")));
-        List<String> keys = new ArrayList<>();
-        keys.add("itemGroup.ziplinebackport");
-        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) keys.add(item.func_77658_a() + ".name");
-        // Files.walk resolves src/main/java against the working directory, so this test must run
-        // from the project root. try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The cast turns the stream's iterator method reference into an Iterable so that a
-            // for-each loop can consume it.
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Only double-quoted keys of word characters after the prefix match, and a key
-                // that occurs several times is added once per occurrence.
-                Matcher m = Pattern.compile("\"(message\\.ziplinebackport\\.\\w+)\"").matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                while (m.find()) keys.add(m.group(1));
-            }
-        }
+        Properties lang = lang("en_us");
+        List<String> keys = neededKeys();
         // Six keys: one tab key, two item keys and three message literals, repeats included. Any
         // new message literal in the sources changes this count.
         assertEquals(6, keys.size());
         for (String key : keys) assertTrue(lang.containsKey(key), key);
+    }
+
+    @Test
+    void theLangFilesHoldNoKeyTheModNoLongerNeeds() throws Exception {
+        Properties english = lang("en_us");
+        Set<String> needed = new TreeSet<>(neededKeys());
+        // Only the key families this file knows how to derive are compared. Any en_us key in them
+        // that no item, tab or source literal asks for is stale. Other families are left alone.
+        for (String key : english.stringPropertyNames()) {
+            if (key.startsWith("itemGroup.") || key.startsWith("item.ziplinebackport.") || key.startsWith("message.ziplinebackport."))
+                assertTrue(needed.contains(key), key);
+        }
+        // Every locale, en_us included, may translate only keys that en_us carries.
+        for (String locale : assetFiles("lang", ".lang")) {
+            for (String key : lang(locale).stringPropertyNames())
+                assertTrue(english.containsKey(key), locale + ": " + key);
+        }
     }
 
     @Test
@@ -214,6 +299,25 @@
     }
 
     @Test
+    void everyItemModelAndTextureBelongsToAnItem() throws Exception {
+        Set<String> itemPaths = new TreeSet<>();
+        // Same 16-character prefix cut as above, leaving the bare item path.
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) itemPaths.add(item.getRegistryName().toString().substring(16));
+        // One model per registered item and no model left over from an item that is gone.
+        Set<String> models = assetFiles("models/item", ".json");
+        assertEquals(itemPaths, models);
+        // The item textures the models name must be exactly the PNGs under textures/items, so no
+        // model names a missing texture and no texture is left unused. A .png.mcmeta file does
+        // not end in .png and is not counted.
+        Set<String> textures = new TreeSet<>();
+        for (String model : models) {
+            Matcher m = ITEM_TEXTURE.matcher(resource("models/item/" + model + ".json"));
+            while (m.find()) textures.add(m.group(1));
+        }
+        assertEquals(assetFiles("textures/items", ".png"), textures);
+    }
+
+    @Test
     void configSyncsForThisModOnly() {
         // A change event for another mod id must sync nothing. Only this mod's id adds exactly one
         // entry to the synced list.
